When a printer status has no receipt or report counter, its count getters hand out -1, an internal marker that can end up displayed or added up as a real count. An unavailable counter should read as zero, and available counters must keep reporting their actual values.

getReceiptCount and getReceiptFinishedCount both return start untouched, and getReportCount returns end untouched. Those fields hold -1 when there is no counter, so the marker goes straight out through the public getters. The getter just above getReportCount simply returns 0, so a reader of the status meets two conventions in one object. A negative number of receipts makes no sense to anyone who prints or sums it without first asking whether the counter is enabled. This situation does arise: ConsoleFiscalPrinter builds one status with nothing but itself as argument, and that is the form that carries no counters.

I want to translate the marker at the point where it leaves the class. Storing 0 in the fields instead would be shorter, but then a missing counter and a counter that really stands at 0 could no longer be told apart. That difference matters, because ConsoleFiscalPrinter also passes 0 as the report count in its other call. So the fields keep -1, and each getter asks the matching enabled method before it answers. This keeps the rule for what counts as missing in one place instead of repeating the comparison. For the finished count I prefer to go through getReceiptCount, since the two are meant to be equal and would otherwise need the same condition twice.

With start at -1, getReceiptCount and getReceiptFinishedCount give -1 today and will give 0. With start at 5 both give 5 before and after. With end at -1, getReportCount moves from -1 to 0, while an end of 0 gives 0 either way and still counts as enabled.

A caller that recognises a missing counter by comparing the count with -1 would notice the difference. The enabled methods are the proper question to ask, so I expect few or none of these, but that still has to be checked. A test should pin all three getters at 0 for a status without counters, with both enabled methods still false, and should pin real values, including a report count of 0, as unchanged and enabled.

@@ -41,17 +41,23 @@
         return true;
     }
 
+    /**
+     * Returns 0 while isReceiptCountEnabled is false, so the internal -1 never leaves the class.
+     */
     @Override
     public int getReceiptCount() {
+        if(!isReceiptCountEnabled()) {
+            return 0;
+        }
         return start;
     }
 
     /**
-     * Returns start as well, so the finished count always equals the receipt count.
+     * Returns the receipt count as well, so the finished count always equals it.
      */
     @Override
     public int getReceiptFinishedCount() {
-        return start;
+        return getReceiptCount();
     }
 
     @Override
@@ -74,8 +80,14 @@
         return 0;
     }
 
+    /**
+     * Returns 0 while isReportCountEnabled is false, the same way as the receipt count.
+     */
     @Override
     public int getReportCount() {
+        if(!isReportCountEnabled()) {
+            return 0;
+        }
         return end;
     }
 
